The success handling for login is hard to follow. For a registered user, one nested branch stores the session, works out where to go from bare values like "8" and "9", and opens that screen, with the same blank tests repeated. The registration branch also checks the user for null after already using it, which misleads anyone reading it.

Please restructure this so that storing the session and choosing the next screen can each be read and changed on their own, and the source values explain themselves. Everything users and callers see must stay as it is.

The success path does several jobs in one place. Once the code equals "00000" and the user is registered, it shows "登录成功", writes the role, access token, user id and raw JSON to the account settings, stores the first student's id if there is one, compares the source fields with literals, starts a screen and then sets RESULT_OK. None of this is wrong, but it all sits at one level of a nested branch, so changing where a login leads means reading through the settings writes first.

The order of those jobs matters. The screen that opens next probably reads the account settings as it starts, so the session has to be stored before anything is launched. Today that order holds only because one group of statements happens to precede the other. If the success path says "save the session, then open the destination" in two calls, the rule is plain and hard to break by accident. I put a short comment on it as well.

The choice of screen is noisier than it needs to be. Each of the two post conditions tests that sourceType is not blank, that it equals a literal, and that sourceId is not blank. The first test adds nothing except protection from a null sourceType, because a string equal to "8" cannot be blank. Calling equals on a constant gives the same protection, so each condition shrinks to two tests. I keep the sourceId test second, so it is still evaluated only once the type has matched.

Some inputs confirm that the outcome holds. With sourceType "9" and sourceId "1024", the present lines fail the "8" comparison, pass the "9" one and call PostDetailActivity.startFromXxt with "1024", null and true; the new lines do exactly that. With sourceType "8" and an empty sourceId, both versions fail the first condition on the blank id, fail the second on the type, and start MainFramgentActivity. With a null sourceType, the present code stops at the blank test, while the new code gets false from equals; both end at the main screen.

The registration branch has a different flaw. It reads res.getUser().getIsRegist() to decide whether to enter, and then wraps the "xxtuser" extra in a null check on res.getUser(). A null user would already have thrown at the condition, and the setRole call just below dereferences the user again without any check. The guard therefore protects nothing and suggests a case that the code does not support. I put the extra in unconditionally. A null user fails at the same point as before, and handling it gracefully would be a change of behaviour that does not belong here.

I considered modelling the destinations as an enum or as small objects holding a launch action. With two special cases and one fallback, each launching through a different static helper with its own arguments, that would be more machinery than the three-way branch it replaces. Private methods in the same class can read activity, sourceType and sourceId directly, so the destination step needs no parameters and the session step needs only the raw response and the parsed result. I leave the registration branch inline, because without the useless guard it is a short run of statements with a single purpose.

The literals get names: one for the success code and one for each source type. Their values stay "00000", "8" and "9", since the first comes from the server and the others come from whoever starts the login. I keep the code comparison as a call on res.getCode() and do not turn it round. Turning it round would make a missing code fall into the failure branch instead of throwing, and that is a separate decision from tidying the structure.

Two details of the stored session must come through intact. Only the first student is saved, and a null or empty list leaves the earlier student id alone. That second rule is easy to lose when code moves, so I carry both the condition and its explanation into the session step. The raw JSON still comes from response.toString(), not from the parsed object, because whatever reads the saved value probably expects the server's exact shape.

Nothing changes for the code that creates the listener. UIHelper builds it with a context, a type and an id, and that constructor is untouched, as are the signatures of onSuccess and onError. The message texts, the RESULT_OK result and the point where it is set also stay. The comments that described the settings and the routing move next to the code they describe, so none of them is left explaining a block that now lives elsewhere.

A test should pin the routing: "8" with an id opens the post list, "9" with an id opens the detail, and "8" with a blank id, an unknown type and a null type all reach the main screen. It should also check that the settings are written before any screen starts, and that an empty student list does not touch the stored student id. The static helpers make this awkward to isolate, so it probably needs an instrumented test or static mocking; I do not reshape the class further just for that.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 final class LoginResponseListener implements ResponseListener {
+	private static final String CODE_SUCCESS = "00000";
+	private static final String SOURCE_POST_LIST = "8";
+	private static final String SOURCE_POST_DETAIL = "9";
+
 	final BaseActivity activity;
 	final String sourceType;
 	final String sourceId;
@@ -40,41 +44,21 @@
 	public <T> void onSuccess(JSONObject response, T result) {
 		UIHelper.dismissLoading();
 		ResponseUserInfo res = (ResponseUserInfo) result;
-		if ((res.getCode().equals("00000"))) {
+		if (res.getCode().equals(CODE_SUCCESS)) {
 			// When isRegist is 0, only a temporary token and the role are saved, and
 			// RegUserInfoActivity starts for a result with requestCodeChooseCity; this activity is
 			// not finished, so the result comes back to it.
 			if (res.getUser().getIsRegist() == 0) {
 				Intent intent = new Intent(activity, RegUserInfoActivity.class);
-				if (res.getUser() != null) {
-					intent.putExtra("xxtuser", res.getUser());
-				}
+				intent.putExtra("xxtuser", res.getUser());
 				TalroRelApplication.AccountManager.getSettings().setTempAccessToken(res.getAccessToken());
 				TalroRelApplication.AccountManager.getSettings().setRole(res.getUser().getRole());
 				AppManager.getInstance().startActivityForResultDefault(activity, intent, RegUserInfoActivity.requestCodeChooseCity);
 			} else {
-				// Registered user: the role, the access token, the user id and the raw response
-				// JSON are all stored in the account settings.
 				activity.showMessage("登录成功");
-				TalroRelApplication.AccountManager.getSettings().setRole(res.getUser().getRole());
-				TalroRelApplication.AccountManager.getSettings().setAccessToken(res.getAccessToken());
-				TalroRelApplication.AccountManager.getSettings().setUserId(res.getUser().getuId());
-				TalroRelApplication.AccountManager.getSettings().setUserInfoJson(response.toString());
-				// Only the first student in the list is stored; a null or empty list leaves any
-				// previously saved student id unchanged.
-				if (res.getUser().getStudent() != null && res.getUser().getStudent().size() > 0) {
-					TalroRelApplication.AccountManager.getSettings().setStudentId(((Student) res.getUser().getStudent().get(0)).getsId());
-				}
-				// sourceType "8" with a non-blank sourceId opens the post list for that id, and
-				// "9" opens that post's detail; any other case, such as "8" with a blank id, goes
-				// to the main screen.
-				if (!StringUtils.isBlank(sourceType) && sourceType.equals("8") && !StringUtils.isBlank(sourceId)) {
-					PostListActivity.startPostList(activity, sourceId, true);
-				} else if (!StringUtils.isBlank(sourceType) && sourceType.equals("9") && !StringUtils.isBlank(sourceId)) {
-					PostDetailActivity.startFromXxt(activity, sourceId, null, true);
-				} else {
-					AppManager.getInstance().startActivity(activity, MainFramgentActivity.class);
-				}
+				// The whole session is saved before the next screen starts.
+				saveSession(response, res);
+				openDestination();
 				// RESULT_OK is set before finishing so the activity that launched this login sees
 				// success.
 				activity.setResult(Activity.RESULT_OK);
@@ -85,6 +69,31 @@
 		}
 	}
 
+	// Stores a registered user's role, access token, user id and raw response JSON in the account
+	// settings. Only the first student in the list is stored; a null or empty list leaves any
+	// previously saved student id unchanged.
+	private void saveSession(JSONObject response, ResponseUserInfo res) {
+		TalroRelApplication.AccountManager.getSettings().setRole(res.getUser().getRole());
+		TalroRelApplication.AccountManager.getSettings().setAccessToken(res.getAccessToken());
+		TalroRelApplication.AccountManager.getSettings().setUserId(res.getUser().getuId());
+		TalroRelApplication.AccountManager.getSettings().setUserInfoJson(response.toString());
+		if (res.getUser().getStudent() != null && res.getUser().getStudent().size() > 0) {
+			TalroRelApplication.AccountManager.getSettings().setStudentId(((Student) res.getUser().getStudent().get(0)).getsId());
+		}
+	}
+
+	// With a non-blank sourceId, the source type picks the post list for that id or that post's
+	// detail; any other case, such as a post list with a blank id, goes to the main screen.
+	private void openDestination() {
+		if (SOURCE_POST_LIST.equals(sourceType) && !StringUtils.isBlank(sourceId)) {
+			PostListActivity.startPostList(activity, sourceId, true);
+		} else if (SOURCE_POST_DETAIL.equals(sourceType) && !StringUtils.isBlank(sourceId)) {
+			PostDetailActivity.startFromXxt(activity, sourceId, null, true);
+		} else {
+			AppManager.getInstance().startActivity(activity, MainFramgentActivity.class);
+		}
+	}
+
 	@Override
 	public void onError(long tag, VolleyError error) {
 		UIHelper.dismissLoading();
